The multi-round price step dialog spells out the same radio-button plumbing several times. Each radio is built by hand with its own text and data, and the "roleType", "bidPriceSource" and "BidPriceSource" keys are repeated as loose literals wherever radios are built, read or checked. Reading the selected bid-price source is duplicated word for word. The save routine trims the same field text again and again and still carries a null check that can never fire. The wanted outcome is one definition of each key and of each repeated step, with identical behaviour, stored values and messages.

The dialog keeps two groups of radio buttons. The member-type group sits in roleTypeComposite and carries the data key "roleType" with the values "01" and "02". The bid-price source group sits in bidPriceSourceComposite and carries the data key "bidPriceSource" with "00" for local entry and "01" for remote pricing. Each of the four radios is created the same way: a new SWT.RADIO Button, then setText, then setData with the key and the value. Only the parent, the text, the key and the value differ. That is four copies of a three-call pattern, and I want to collapse it into one small helper that takes those four arguments and returns the button.

The key strings are the larger risk. "roleType" is written at creation time, and WidgetUtils.getRadioVal and WidgetUtils.setRadioChecked match against it when the form is loaded and saved. "bidPriceSource" appears at the same kind of sites. The step-parameter name "BidPriceSource" is a different string: it differs only in the capital first letter and is the name under which the choice is stored on the EvaluationStep. A typo in any one copy would not fail at compile time. The radio would simply never be found, and the step would be saved with an empty source or role. Private constants for the two data keys and the one parameter name make each spelling exist once and keep the two look-alike strings visibly distinct.

The expression ObjectUtils.getObjString(WidgetUtils.getRadioVal(bidPriceSourceComposite, "bidPriceSource")) occurs twice, once in init when a new step takes its default source and once in saveNodeAction. Both places ask the same question: which source does the user currently see selected. A private getSelectedBidPriceSource method names that question. Both callers then read as setEvaluationParam(BID_PRICE_SOURCE_PARAM, getSelectedBidPriceSource()), and the two paths can no longer drift apart.

saveNodeAction has a logic wart of its own. It reads maxRroundText.getText().trim() twice in the guard and a third time when it stores the "maxRound" parameter. It also tests the trimmed text for null, which String.trim never returns, as the existing comment already admits. The step name is trimmed three times: in the uniqueness query, in the warning text and in setStepName. I plan to trim each field once, right after ValidateUtils.checkInput passes, into local stepName and maxRound strings. The guard then becomes a plain empty-string test. The widgets cannot change between those reads because the method runs synchronously on the UI thread, so reading once gives the same values the repeated reads gave.

I considered going further. The CLabel rows and the two EButtons also repeat some layout code, and the GridLayouts with zero margins recur several times. Those repetitions differ in alignment, in text punctuation (the step-name label uses an ASCII colon and a space while the others use a full-width colon) and in grab flags. A shared helper would need enough parameters to hide very little, and it would touch many more places for a weaker gain. The radio and key duplication is where a mistake would actually corrupt saved data, so I am keeping this refactor to that single purpose.

I also thought about a constant for the "maxRound" parameter and for step type "13". The "maxRound" name is used both as a step parameter and as a configuration property in refreshEvaltionNodeForm, and folding the two meanings into one constant would blur them. Step type "13" is not part of the radio handling. Leaving both literal keeps the scope honest.

The helper keeps the call order of the original code: it calls setText and then setData on the new button. The callers keep their extra calls right after it, roleTypeBtn.setSelection(true) for the expert-leader radio, and setSelection(true) plus setVisible(false) for localBtn and setVisible(false) for remoteBtn. Nothing changes in visibility or initial selection. The project-manager radio was held in a local variable that was never read again, so its helper call can stand as a bare statement. The localBtn and remoteBtn fields are still assigned, because init reads their visibility and moves the selection between them.

The comments around these blocks mention the literal values, for example that "01" and "02" are the "roleType" data values and that "00" is the stored value of the "BidPriceSource" parameter. The constants hold exactly those strings, so the comments stay true and I can leave them. The only comment that becomes false is the one in saveNodeAction that explains the dead null test. I replace it with a line saying each field is read and trimmed once and that a blank round entry is refused with the information dialog.

Here is a concrete case. A user on a machine whose multiRoundPriceType property is "01" opens the dialog to create a step. init shows only remoteBtn and moves the selection onto it. Today the new step receives getObjString of getRadioVal(bidPriceSourceComposite, "bidPriceSource"), which is "01". With the helper the same call is made under BID_PRICE_SOURCE_KEY, which equals "bidPriceSource", so the step again gets "01" under "BidPriceSource". When refreshEvaltionNodeForm then calls setRadioChecked with the same key, remoteBtn stays checked.

A second case covers saving. Suppose the name field holds " 多轮报价 " and the round field holds " 4 ". Today checkInput passes, the guard sees "4", and the uniqueness query runs with "多轮报价". If the name is taken, the warning reads Messages.Step_step + "[多轮报价]" + Messages.Tips_AlreadyExistsPleaseRetype. Otherwise setStepName gets "多轮报价" and "maxRound" is stored as getObjString("4"). After the change stepName is "多轮报价" and maxRound is "4", and the query, the warning, the setter and the stored parameter receive exactly those strings. The double space before the plus in the old warning expression is whitespace between tokens, not text, so the message is unchanged. If the round field holds only spaces, both versions see "" and open the Tips_requriedMaxRound dialog without saving.

The getObjString wrapper around the trimmed round text is kept. It probably returns a non-null String unchanged, but keeping the call avoids relying on that and leaves the stored value exactly as it was.

Callers are unaffected. The constructor, setCallBack and getCallBack keep their signatures, and the new members are private. The widget data keys and the stored parameter name keep their exact spellings, so steps saved before this change load into the radios just as they do today. The server still receives the same "BidPriceSource" and "maxRound" values.

A test for this dialog should open it for a new step under each property setting: empty, "00", "01" and "00,01". It should assert which radios are visible and that the new step's "BidPriceSource" equals the visible selected value. It should open an existing step stored with "01" and role "02" and check that remoteBtn and the project-manager radio come up checked. Saving with padded name and round text should store trimmed values. A blank round field should keep the dialog open.

After the change there is one place that builds a keyed radio, one place that reads the selected source, and one spelling of each key. saveNodeAction trims each field once, and nothing a user or a stored record can observe has changed.

@@ -122,6 +122,14 @@
 
   private Tips tips;
 
+  // 单选按钮上保存取值的 data 键
+  private static final String ROLE_TYPE_KEY = "roleType";
+
+  private static final String BID_PRICE_SOURCE_KEY = "bidPriceSource";
+
+  // 节点参数中报价来源的键
+  private static final String BID_PRICE_SOURCE_PARAM = "BidPriceSource";
+
   /**
    * A null evaluationStep puts the dialog in create mode; init builds the new step and sets a
    * create or edit title, replacing the generic title set here.
@@ -206,16 +214,12 @@
     gl_roleTypeComposite.marginWidth = 0;
     roleTypeComposite.setLayout( gl_roleTypeComposite );
 
-    Button roleTypeBtn = new Button( roleTypeComposite, SWT.RADIO );
-    roleTypeBtn.setText( Messages.ExpertLeader );
     // The "roleType" data values "01" and "02" are what WidgetUtils reads and matches when loading
     // and saving the member type; "01" is also the default for a new step.
-    roleTypeBtn.setData( "roleType", "01" );
+    Button roleTypeBtn = createRadio( roleTypeComposite, Messages.ExpertLeader, ROLE_TYPE_KEY, "01" );
     roleTypeBtn.setSelection( true );
 
-    Button roleTypeBtn2 = new Button( roleTypeComposite, SWT.RADIO );
-    roleTypeBtn2.setText( Messages.ProjectManager );
-    roleTypeBtn2.setData( "roleType", "02" );
+    createRadio( roleTypeComposite, Messages.ProjectManager, ROLE_TYPE_KEY, "02" );
     
     CLabel label_2 = new CLabel(composite, SWT.NONE);
     label_2.setText(Messages.BidPriceSource + "：");
@@ -237,17 +241,13 @@
 	
 	// Selected by default but hidden until init decides from configuration whether local entry is
 	// offered.
-	localBtn = new Button(bidPriceSourceComposite, SWT.RADIO);
-	localBtn.setText( Messages.LocalEntry );
 	// "00" is the stored value of the "BidPriceSource" parameter for local entry.
-	localBtn.setData( "bidPriceSource", "00" );
+	localBtn = createRadio( bidPriceSourceComposite, Messages.LocalEntry, BID_PRICE_SOURCE_KEY, "00" );
 	localBtn.setSelection( true );
 	localBtn.setVisible(false);
 	
-	remoteBtn = new Button(bidPriceSourceComposite, SWT.RADIO);
-	remoteBtn.setText( Messages.RemoteBidPrice );
 	// "01" is the stored value of the "BidPriceSource" parameter for remote pricing.
-	remoteBtn.setData( "bidPriceSource", "01" );
+	remoteBtn = createRadio( bidPriceSourceComposite, Messages.RemoteBidPrice, BID_PRICE_SOURCE_KEY, "01" );
 	remoteBtn.setVisible(false);
 	
 	CLabel label_3 = new CLabel(composite, SWT.NONE);
@@ -379,7 +379,7 @@
 			evaluationStep.setStepStatus( "00" );
 			// At this point the selected radio is a source offered by the config, so a new
 			// step stores that source's value.
-			evaluationStep.setEvaluationParam( "BidPriceSource" ,ObjectUtils.getObjString(WidgetUtils.getRadioVal(bidPriceSourceComposite, "bidPriceSource")));
+			evaluationStep.setEvaluationParam( BID_PRICE_SOURCE_PARAM, getSelectedBidPriceSource() );
 			// 新建节点默认最后一个  SORTNO + 1
 			int maxSortNo = evaluationStepService.getMaxEvaluationStepSortNo( tenderProjectEntity.getId() );
 			// A new step goes last: if the project's highest sort number is 4, the new step gets
@@ -409,13 +409,13 @@
   private void refreshEvaltionNodeForm() {
     stepNameText.setText( ObjectUtils.getObjString( evaluationStep.getStepName() ) );
     stepMemoText.setText( ObjectUtils.getObjString( evaluationStep.getStepMemo() ) );
-    WidgetUtils.setRadioChecked( roleTypeComposite, ObjectUtils.getObjString(evaluationStep.getRoleType() ), "roleType" );
+    WidgetUtils.setRadioChecked( roleTypeComposite, ObjectUtils.getObjString(evaluationStep.getRoleType() ), ROLE_TYPE_KEY );
 
 		// For an existing step the stored source selects the radio, overriding the selection init
 		// made from configuration.
 		WidgetUtils.setRadioChecked(bidPriceSourceComposite, ObjectUtils
-				.getObjString(evaluationStep.getEvaluationParamByKey("BidPriceSource")),
-				"bidPriceSource");
+				.getObjString(evaluationStep.getEvaluationParamByKey(BID_PRICE_SOURCE_PARAM)),
+				BID_PRICE_SOURCE_KEY);
 		
 		// A step with no "maxRound" parameter shows 3; a stored value of 0 or less falls back to
 		// the "maxRound" property, or to "3" when that property is absent.
@@ -437,30 +437,32 @@
     if(!ValidateUtils.checkInput(stepNameText.getParent()))
     	return;
     
-    // trim never returns null, so only the empty-text test matters: blank or all-space input is
-    // refused with an information dialog.
-    if(maxRroundText.getText().trim() == null || "".equals(maxRroundText.getText().trim())) {
+    // Each field is read and trimmed once; blank or all-space round input is refused with an
+    // information dialog.
+    String stepName = stepNameText.getText().trim();
+    String maxRound = maxRroundText.getText().trim();
+    if("".equals(maxRound)) {
     	MessageDialog.openInformation( getShell(), Messages.Tips_requriedMaxRound );
       return;
     }
     // 评委会节点名称子项中唯一
-    if( evaluationStepService.valEvaluationStepNameExist( tenderProjectEntity.getId(), evaluationStep.getId(), stepNameText.getText().trim() ) ) {
-      MessageDialog.openWarning( getShell(), Messages.Step_step + "[" + stepNameText.getText().trim() + "]"  + Messages.Tips_AlreadyExistsPleaseRetype );
+    if( evaluationStepService.valEvaluationStepNameExist( tenderProjectEntity.getId(), evaluationStep.getId(), stepName ) ) {
+      MessageDialog.openWarning( getShell(), Messages.Step_step + "[" + stepName + "]" + Messages.Tips_AlreadyExistsPleaseRetype );
       stepNameText.setFocus();
       stepNameText.setSelection( stepNameText.getText().length() );
       return;
     }
 
     // Widget values are copied back here, including the fixed step type "13" and the project id.
-    evaluationStep.setStepName( stepNameText.getText().trim() );
+    evaluationStep.setStepName( stepName );
     evaluationStep.setStepType( "13" );
     evaluationStep.setStepMemo( stepMemoText.getText().trim() );
     evaluationStep.setTenderId( tenderProjectEntity.getId() );//项目ID
-    evaluationStep.setRoleType( ObjectUtils.getObjString( WidgetUtils.getRadioVal( roleTypeComposite, "roleType" ) ) );//成员类型
-    evaluationStep.setEvaluationParam( "BidPriceSource" ,ObjectUtils.getObjString(WidgetUtils.getRadioVal(bidPriceSourceComposite, "bidPriceSource")));
+    evaluationStep.setRoleType( ObjectUtils.getObjString( WidgetUtils.getRadioVal( roleTypeComposite, ROLE_TYPE_KEY ) ) );//成员类型
+    evaluationStep.setEvaluationParam( BID_PRICE_SOURCE_PARAM, getSelectedBidPriceSource() );
     // maxRound is stored as the trimmed text, which the round field's input listener has limited
     // to values of at least 1.
-    evaluationStep.setEvaluationParam( "maxRound" ,ObjectUtils.getObjString(maxRroundText.getText().trim()));
+    evaluationStep.setEvaluationParam( "maxRound" ,ObjectUtils.getObjString(maxRound));
 
     // The field is replaced by the service result, so a failed save leaves it null and the warning
     // below is shown instead of calling the callback.
@@ -482,6 +484,19 @@
     getShell().close();
   }
 
+  /** 创建携带取值的单选按钮，取值按 dataKey 存放在按钮的 data 中 */
+  private Button createRadio( Composite parent, String text, String dataKey, String value ) {
+    Button radio = new Button( parent, SWT.RADIO );
+    radio.setText( text );
+    radio.setData( dataKey, value );
+    return radio;
+  }
+
+  /** 当前选中的报价来源取值 */
+  private String getSelectedBidPriceSource() {
+    return ObjectUtils.getObjString( WidgetUtils.getRadioVal( bidPriceSourceComposite, BID_PRICE_SOURCE_KEY ) );
+  }
+
   public CallBack getCallBack() {
     return this.callBack;
   }
